The recommended rooms card never clears a slot once it has shown a room. If a refresh returns fewer than three rooms, the slots beyond the list keep the earlier room's cover, name and visible enter button, and tapping that button still enters a room that is no longer recommended. An empty response is treated as "nothing loaded yet", so the card requests again instead of showing that there is nothing to recommend. Slots the current list does not fill should be hidden and should ignore taps. An empty list should hide all three.

Today bindRooms only runs its loop when cachedRooms is non-null and has at least one entry. The loop goes from 0 to cachedRooms.size() and a switch on the index fills slot 1, 2 or 3. Any index past 2 falls through the switch and does nothing. The comment above the loop already admits the gap: when fewer than three rooms come back, the remaining slots are not touched and keep what they showed before.

That matters because the card is not a fresh view every time. cachedRooms is static and shared, and the card rebinds whenever a forced response lands. Take a first response with rooms whose ids are 7, 8 and 9. All three slots become visible, with roomId1 at 7, roomId2 at 8 and roomId3 at 9. If a later response holds only room 7, the loop runs once. Slots 2 and 3 stay visible, still showing room 8 and room 9, and roomId2 and roomId3 are still 8 and 9. Tapping btn_two_enter passes the check roomId2 != 0 and calls VoiceChatManager.enterRoom with 8, a room the server no longer recommends.

The empty case is worse. onSuccess stores the list in cachedRooms even when it is empty, clears pendingRefresh and calls bindRooms. bindRooms sees an empty list, takes the else branch and calls refresh(true). If the loader is no longer busy by then, which is probably the case inside its own success callback, that posts a new forced request. An empty answer from the server probably turns into requests that repeat for as long as the server keeps answering empty. The card never settles into a state that says there is nothing to show.

The wanted outcome is simple to state. After bindRooms, exactly the slots covered by the list are visible, every other slot is hidden, and its id is zero, so onClick ignores it. An empty list is a real answer and hides all three slots. Only a null cache, where nothing has arrived yet, should still trigger the forced load.

To do that, I bound the loop by the number of slots instead of by the list length. I keep the slot count in a private static final constant next to the roomId fields. I compute shown as the smaller of the list size and that constant. The existing switch then runs for indices 0 to shown minus 1 exactly as before. A second loop runs from shown up to the slot count and clears each remaining slot. The clearing lives in a new private helper that takes the slot index. The helper sets the matching roomId back to 0 and sets the container and enter button to GONE. Those are the same two views the existing code hides for a room whose id is not positive, so a cleared slot looks the same as a slot holding an invalid room.

I considered collapsing the three cases into one helper driven by arrays of views. That would also make clearing easy, but it rewrites the whole binding path for a change that only needs to touch what happens past the end of the list. The per-slot switch style is how this class is written, so the clearing helper follows it with three cases. I also considered only hiding the views without resetting the id. Resetting the id matters, though: the field comment promises that onClick ignores a zero id. With the id at 0, a stale tap that reaches the listener before the layout updates does nothing, instead of entering an old room.

In the clearing helper I leave the texts, tag and cover alone. The existing invalid-id branch does the same: it hides the container and button but leaves the texts set. The next response that fills the slot overwrites every one of those views anyway. Whether the tag and texts sit inside the container is a layout detail I still have to check. If they sit outside it, they are hidden today for invalid ids just as little as they will be for cleared slots, so this behaves the same as the current handling.

The condition on the outer if changes from "non-null and non-empty" to "non-null". An empty list now enters the binding branch with shown at 0. The first loop does nothing and the second clears all three slots. The else branch keeps its refresh(true) for the null case only, and its comment has to say so, because it currently talks about a missing or empty cache. The class header comment says the same thing about null or empty, so it gets the same correction plus a sentence about hiding unfilled slots. The onSuccess comment about replacing the cache even when empty gets a note that binding an empty list hides every slot.

For lists of three or more rooms, nothing visible changes. With five rooms, shown is 3. Indices 3 and 4 were ignored by the switch before, and now the loop simply does not reach them. The clearing loop starts at 3 and runs zero times. The per-slot binding code and the id-based visibility inside each case are not touched.

The adapter that uses this card calls refresh(true) and then bindRooms. With an empty cache left from an earlier response, bindRooms used to issue another refresh(true), which was probably dropped because the first load was still running. Now bindRooms hides all slots at once. The forced load already posted still rebinds the card when it answers, so the card still picks up new rooms. With a null cache, the behaviour is as before: bindRooms calls refresh(true), which is dropped while the first load runs, and the response binds.

One edge I looked at is a null list passed to onSuccess. That sets cachedRooms to null, and bindRooms then forces another load, as it does today. I leave that alone. It is not about unfilled slots, and a null response is probably something the loader or request layer settles.

There is also a concurrency angle. cachedRooms is static and onSuccess runs on whatever thread the request layer calls back on. Both the old and the new code read it several times within bindRooms. That is the same exposure as before, and I do not widen it.

A test should pin down three things. First, bind a list of three rooms with ids 7, 8 and 9, then a list with only room 7. Containers and enter buttons 2 and 3 must be GONE, and clicks on btn_two_enter and btn_three_enter must not call enterRoom. Second, bind an empty list: all three containers are GONE and no new request is posted. Third, bind a list of five rooms: the first three slots show rooms one to three and are visible, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with up to three recommended voice chat rooms and routes taps either to room entry
  * or to the voice chat tab. The room data lives in the static cachedRooms list, which all card
- * instances share. bindRooms draws from that list and, when it is null or empty, asks
+ * instances share. bindRooms draws from that list and, when it is null, asks
  * RoomListCallback to reload through RecommendRoomLoader with force set, so the response rebinds
- * the card. A non-forced refresh only updates the cache for the next bindRooms. The callback is
+ * the card. Slots the list does not fill are hidden, so an empty list hides all three. A
+ * non-forced refresh only updates the cache for the next bindRooms. The callback is
  * static too, so constructing a card replaces the previous card's callback.
  */
 package com.zenvidor.hongyan.android.function.recommend.room;
@@ -30,8 +31,12 @@
 
 public class RecommendRoomCard implements View.OnClickListener{
 	/**
-	 * Zero until bound; onClick ignores a zero id, and bindRooms hides a slot whose id is not
-	 * positive.
+	 * Number of room slots in the card layout; rooms past this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Zero until bound, and reset to zero when the slot is cleared because the list does not reach
+	 * it; onClick ignores a zero id, and bindRooms hides a slot whose id is not positive.
 	 */
 	private int roomId1;
 	private int roomId2;
@@ -114,10 +119,11 @@
 	}
 
 	public void bindRooms() {
-		// Only indices 0 to 2 have slots; when fewer than three rooms come back, the remaining
-		// slots are not touched and keep what they showed before.
-		if (cachedRooms!=null&&cachedRooms.size()>0){
-			for (int i=0;i<cachedRooms.size();i++){
+		// Only indices 0 to SLOT_COUNT - 1 have slots; rooms past them are ignored, and slots the
+		// list does not reach are cleared so they do not keep a room from an earlier response.
+		if (cachedRooms!=null){
+			int shown = Math.min(cachedRooms.size(), SLOT_COUNT);
+			for (int i=0;i<shown;i++){
 				RecommendRoomBean recommendRoom = cachedRooms.get(i);
 				switch (i){
 					case 0:
@@ -190,10 +196,39 @@
 						break;
 				}
 			}
+			// An empty list reaches here with shown at zero and hides every slot.
+			for (int i=shown;i<SLOT_COUNT;i++){
+				clearSlot(i);
+			}
 		}else {
-			// A missing or empty cache triggers a forced load, whose success handler calls
-			// bindRooms again with the new list.
+			// A missing cache triggers a forced load, whose success handler calls bindRooms
+			// again with the new list. An empty list counts as loaded and is not requested again.
 			refresh(true);
+		}
+	}
+
+	/**
+	 * Returns one slot to its unbound state: the id goes back to zero so onClick ignores taps, and
+	 * the container and enter button are hidden, as for a room whose id is not positive. Texts and
+	 * cover are left as they are; the next bind of the slot overwrites them.
+	 */
+	private void clearSlot(int index) {
+		switch (index){
+			case 0:
+				roomId1 = 0;
+				container1.setVisibility(View.GONE);
+				enterButton1.setVisibility(View.GONE);
+				break;
+			case 1:
+				roomId2 = 0;
+				container2.setVisibility(View.GONE);
+				enterButton2.setVisibility(View.GONE);
+				break;
+			case 2:
+				roomId3 = 0;
+				container3.setVisibility(View.GONE);
+				enterButton3.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -262,7 +297,8 @@
 			if (card==null){
 				return;
 			}
-			// Replaces the shared cache even when the list is empty.
+			// Replaces the shared cache even when the list is empty; binding an empty list hides
+			// every slot.
 			cachedRooms = recommendRoomBeanList;
 			if (pendingRefresh){
 				pendingRefresh =false;
